There is no quick way to get all the output of one kind from this printer class. A caller who wants every loop sum, every fixed integer or every fixed text has to call each method by hand, in the right order, and must not skip any of them, including the Alt duplicates. That is long, easy to get wrong, and the caller's list falls out of date whenever a printer is added. Callers need one call per kind that runs every printer of that kind in file order. The class comments also need to say what these calls print.

Today the class is a flat run of about a hundred public final no-argument methods. Each one prints exactly one line through System.out. They come in three kinds. The printConstant methods print a fixed int. The printOpaqueText methods join two 16-character literals and print the 32-character result. The printSumBelow methods loop from 0 up to, but not including, a bound and print the running total. The kinds are mixed together in the file with no pattern: a sum, then a text, then a constant, then another text, and so on.

The gap is at the level of the kinds. Nothing lets a caller say "print all the sums" or "print all the constants". A caller who wants a kind must write out every method name of that kind. For the sums alone that is 27 calls, from printSumBelow81 through printSumBelow61Alt. The caller must also know that the Alt variants exist and decide whether to include them.

The Alt methods are easy to miss. printConstant101Alt, printConstant68Alt and printConstant79Alt print the same values as their partners. The sum Alt methods, printSumBelow33Alt, printSumBelow7Alt, printSumBelow22Alt and printSumBelow61Alt, reuse the same bounds as theirs. Any hand-written list that leaves them out gives fewer lines than the class can produce. Such a list also goes stale the moment a printer is added.

I want three group methods, one per kind. Each calls every printer of that kind exactly once, in the order the printers appear in the file. They keep the class conventions: public, final, no arguments, no return value. The header comment's claim that every method takes no arguments therefore stays true. They hold no state, because they only call the existing methods.

Calling the existing methods, rather than repeating their bodies, matters. If a group method had its own loop over an array of bounds, or its own copy of the constants, the two copies could drift apart. Direct calls keep one source for every value. The group output is then by definition the concatenation of the single printers' lines.

I also considered reflection over getDeclaredMethods, filtered by name prefix. The order that call returns is not specified, so the line order would not be stable. It would also hide the membership of each group behind string matching. An explicit list of calls is longer, but a reader can see it and the compiler checks it.

A single method that runs everything was the other option. Separate groups are more useful, because a caller often wants only one kind. A caller who wants everything can still call all three. A fourth method that just chains the three would add little, so I leave it out.

The order inside each group follows the file, including where the Alt methods sit. The constants group starts with printConstant179, printConstant36 and printConstant101, which prints 179, 36 and 101 on three lines. It ends with printConstant99 and printConstant79Alt, so its last two lines are 99 and 79.

The sums group starts with printSumBelow81 and printSumBelow42, which print 3240 and 861, as the existing comments in those methods already state. It ends with printSumBelow22Alt and printSumBelow61Alt, which print 231 and 1830.

The texts group runs printOpaqueText01 through printOpaqueText46 in numeric order. That matches their file order, because the numbering follows the order the methods are declared in. The strings are printed exactly as the single methods print them, and nothing is trimmed or reformatted.

The counts follow from the file. There are 27 constant printers, counting the three Alt ones. There are 27 sum printers, counting the four Alt ones. There are 46 text printers. So one call to each group method writes 27, 27 and 46 lines, and all three together write 100 lines. One existing comment says printSumBelow83 produces the largest sum of any method here. That claim is already untrue, because printSumBelow92 prints 4186, and the group methods print the same individual sums and add no new total.

Two comments need mending. The file header opens with "Each method writes a single line to standard output". That becomes false once the group methods write many lines, so I reword it to speak of each single printer and add a sentence describing the group methods. The class Javadoc says redirecting System.out changes where "every method's line" ends up. That still holds in spirit, but it should say every method's output, since a group method writes many lines. The rest of the header stays: the part about fields, shared state and any-order calls, and the part about public, final, no-argument methods.

Nothing existing changes behaviour. Every single printer keeps its name, body and output. The class has no fields before or after. No callers of this class turn up elsewhere in the program, so no call site needs to move.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream, call each group method, and split the output on line separators. It should check the line counts of 27, 27 and 46. It should check that the first sums line is 3240 and the last is 1830, and that the constants start 179, 36 and end 79. For the texts, it should compare the group output with the concatenated output of calling printOpaqueText01 through printOpaqueText46 one by one, rather than repeating the strings in the test. It is also worth checking that calling a group twice prints the same block twice, since nothing is cached or consumed.

@@ -1,15 +1,17 @@
 /*
- * Each method writes a single line to standard output and returns nothing. Some methods print a
+ * Each single printer writes one line to standard output and returns nothing. Some print a
  * fixed integer, some print a fixed 32-letter string formed by joining two literals, and some
  * print the sum of the integers from 0 up to, but not including, a bound, computed with a loop.
- * The class has no fields, so calls share no state and may run in any order and any number of
- * times. Every method is public, final and takes no arguments.
+ * Three group methods run every printer of one kind in the order the printers appear in this
+ * file, so each writes one line per printer of that kind. The class has no fields, so calls
+ * share no state and may run in any order and any number of times. Every method is public, final
+ * and takes no arguments.
  */
 package app.output;
 
 /**
  * All output goes through System.out, so redirecting it with System.setOut changes where every
- * method's line ends up.
+ * method's output ends up.
  */
 public class OutputPrinter9 {
     public final void printSumBelow81(){        
@@ -460,4 +462,119 @@
         var text = ("ditzeuqdywoqhzms"+"yubhnnswqvyydymu");
         System.out.println(text);
     }
+    /**
+     * Runs every printConstant method, including the Alt ones, in file order: 27 lines.
+     */
+    public final void printAllConstants(){
+        printConstant179();
+        printConstant36();
+        printConstant101();
+        printConstant102();
+        printConstant117();
+        printConstant142();
+        printConstant101Alt();
+        printConstant170();
+        printConstant107();
+        printConstant60();
+        printConstant73();
+        printConstant79();
+        printConstant68();
+        printConstant92();
+        printConstant109();
+        printConstant127();
+        printConstant35();
+        printConstant34();
+        printConstant68Alt();
+        printConstant118();
+        printConstant72();
+        printConstant114();
+        printConstant103();
+        printConstant58();
+        printConstant65();
+        printConstant99();
+        printConstant79Alt();
+    }
+    /**
+     * Runs every printSumBelow method, including the Alt ones, in file order: 27 lines.
+     */
+    public final void printAllSums(){
+        printSumBelow81();
+        printSumBelow42();
+        printSumBelow92();
+        printSumBelow75();
+        printSumBelow7();
+        printSumBelow55();
+        printSumBelow33();
+        printSumBelow61();
+        printSumBelow39();
+        printSumBelow59();
+        printSumBelow74();
+        printSumBelow2();
+        printSumBelow51();
+        printSumBelow22();
+        printSumBelow44();
+        printSumBelow10();
+        printSumBelow25();
+        printSumBelow26();
+        printSumBelow34();
+        printSumBelow83();
+        printSumBelow47();
+        printSumBelow76();
+        printSumBelow45();
+        printSumBelow33Alt();
+        printSumBelow7Alt();
+        printSumBelow22Alt();
+        printSumBelow61Alt();
+    }
+    /**
+     * Runs printOpaqueText01 through printOpaqueText46 in file order: 46 lines.
+     */
+    public final void printAllTexts(){
+        printOpaqueText01();
+        printOpaqueText02();
+        printOpaqueText03();
+        printOpaqueText04();
+        printOpaqueText05();
+        printOpaqueText06();
+        printOpaqueText07();
+        printOpaqueText08();
+        printOpaqueText09();
+        printOpaqueText10();
+        printOpaqueText11();
+        printOpaqueText12();
+        printOpaqueText13();
+        printOpaqueText14();
+        printOpaqueText15();
+        printOpaqueText16();
+        printOpaqueText17();
+        printOpaqueText18();
+        printOpaqueText19();
+        printOpaqueText20();
+        printOpaqueText21();
+        printOpaqueText22();
+        printOpaqueText23();
+        printOpaqueText24();
+        printOpaqueText25();
+        printOpaqueText26();
+        printOpaqueText27();
+        printOpaqueText28();
+        printOpaqueText29();
+        printOpaqueText30();
+        printOpaqueText31();
+        printOpaqueText32();
+        printOpaqueText33();
+        printOpaqueText34();
+        printOpaqueText35();
+        printOpaqueText36();
+        printOpaqueText37();
+        printOpaqueText38();
+        printOpaqueText39();
+        printOpaqueText40();
+        printOpaqueText41();
+        printOpaqueText42();
+        printOpaqueText43();
+        printOpaqueText44();
+        printOpaqueText45();
+        printOpaqueText46();
+    }
 }
